A role's level is kept only as the text the game sent, so any code that needs to compare levels or check a minimum has to parse it itself, and comparing the raw strings ranks "10" below "9". The role should offer its level as a number, with a safe outcome when the level is missing or not a number, plus a simple "at least this level" check.

RoleInfo stores gameUserLevel as a plain String and hands it back unchanged through getGameUserLevel. The field comment already warns that comparing levels means parsing first, because "10" sorts before "9" as a string. Every piece of code that wants to gate something on level has to repeat that parsing and decide for itself what to do with a null, an empty string or stray spaces. One integration fills the field with String.valueOf of an integer, so the common case is clean digits. Other games probably send whatever they like, so the parsing has to hold up against junk.

I do not want to change the field's type or what getGameUserLevel returns. UpdateRoleModel passes that string straight into setRoleLevel, and the setter is called with text, so both must keep working byte for byte. The numeric view is therefore a separate read-only accessor, getGameUserLevelAsInt(int fallback), that parses on demand. Storage stays exactly as the game sent it, and the class header's promise that fields are stored without parsing stays true. The caller supplies the fallback because a missing level means different things in different places. I will not hard-code a default such as 0 or -1 that might be mistaken for a real level.

For edge cases, a null or all-blank level returns the fallback. Surrounding whitespace is trimmed before parsing, so " 12 " gives 12. Anything Integer.parseInt rejects returns the fallback instead of throwing: "Lv.5", "3.5", and digit strings past the int range such as "99999999999". Signed input follows Integer.parseInt, so "-3" gives -3. On top of that, isGameUserLevelAtLeast(int minLevel) covers the most likely use, a threshold check. It treats an unknown level as not reaching the threshold, so a role with no usable level never passes a gate by accident. It does this by checking parseability directly, not by choosing a sentinel fallback, because any sentinel could collide with a real minLevel such as Integer.MIN_VALUE.

Here are two concrete comparisons. Today, "10".compareTo("9") is negative, so string ordering wrongly puts level 10 below level 9. With the new accessor, getGameUserLevelAsInt(0) returns 10 and 9, and isGameUserLevelAtLeast(9) is true for "10". Today, a level of "Lv.5" can only be compared as text. With the new lines, getGameUserLevelAsInt(0) returns 0 and isGameUserLevelAtLeast(1) returns false. getGameUserLevel still returns "Lv.5" in both cases.

The field comment currently only warns about string ordering. I am rewording it to point at the numeric accessor, so the warning and the remedy sit together. Tests should pin down these cases: null, "", "  ", " 12 ", "10" against "9", "Lv.5", an overflowing value and a negative value, each through both new methods. They should also confirm that getGameUserLevel still returns the untouched original text.

@@ -32,7 +32,8 @@
     private String vipLevel;
     private String gameBalance;
     /**
-     * Kept as text, so comparing levels means parsing first; "10" sorts before "9" as a string.
+     * Kept as text exactly as the game sent it; "10" sorts before "9" as a string, so compare
+     * levels through getGameUserLevelAsInt or isGameUserLevelAtLeast instead.
      */
     private String gameUserLevel;
     private String partyName;
@@ -107,6 +108,36 @@
         this.gameUserLevel = gameUserLevel;
     }
 
+    /**
+     * Returns the level as a whole number, ignoring surrounding spaces, or the given fallback
+     * when the level is missing, blank or not a whole number that fits in an int.
+     */
+    public int getGameUserLevelAsInt(int fallback) {
+        if (gameUserLevel == null) {
+            return fallback;
+        }
+        String trimmed = gameUserLevel.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the level is a number no lower than minLevel; a missing or unreadable level
+     * never counts as reaching it.
+     */
+    public boolean isGameUserLevelAtLeast(int minLevel) {
+        if (getGameUserLevelAsInt(0) == 0 && getGameUserLevelAsInt(1) == 1) {
+            return false;
+        }
+        return getGameUserLevelAsInt(0) >= minLevel;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
